Every time the selected filter changes, the filter strip rebinds every row. Each row looks up its thumbnail by name again and resets the image and text, only so one frame can move. This costs more as the filter list grows, and it makes the strip flicker while it scrolls.

Picking a filter should redraw only the frame that goes away and the frame that appears. Thumbnails and names should stay untouched. Re-selecting the current filter should redraw nothing. A click that lands while its row has no adapter position should be ignored rather than crash.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. RecyclerView then binds every attached row again through `onBindViewHolder`. For each row, that method calls `getResources().getIdentifier` on the lower-cased filter name and `setImageResource` with the result. It also sets the name text, picks the frame background and creates a fresh click lambda. Only one fact has changed, which row is framed, but the full list is treated as unknown.

There are two costs. First, the reflective drawable lookup and image decode run for every visible row on every click. Second, `notifyDataSetChanged` drops stable item information, so the item animator has nothing precise to work with and the strip can flicker. The photo panel also calls `setSelectedPosition` directly when a filter task is started, so this happens on every filter application, not only on taps.

The code already points to what really changes. The only part of `onBindViewHolder` that depends on `selectedPosition` is the if/else that sets either `R.drawable.image_border` or `Color.TRANSPARENT` on `holder.frame`. I want that branch in a small helper, `bindSelection`. The full bind will call it, and so will a partial bind that touches nothing else.

For the partial bind I plan to use RecyclerView's payload mechanism. `setSelectedPosition` will remember the previous index and set the new one. It will then call `notifyItemChanged(index, PAYLOAD_SELECTION)` for the old row and the new row. `PAYLOAD_SELECTION` is a private static marker object. A new override of `onBindViewHolder(holder, position, payloads)` checks whether the payload list is empty. If it is, RecyclerView wants a real bind, so it delegates to the two-argument method. Otherwise only `bindSelection` runs. When any payload-less change is pending for a row, RecyclerView itself passes an empty list, so a genuine rebind still gets the full treatment. There is a side benefit: the default animator reuses the holder for payload updates instead of cross-fading.

I also considered a plain `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That already narrows the rebind to two rows, but those two rows still repeat the drawable lookup. It also triggers the change cross-fade, which is the flicker I want gone. The payload version costs only a few more lines.

Edge cases. If the new position equals the old one, nothing is framed differently, so `setSelectedPosition` returns right after storing the value. Re-clicking Original while it is selected then redraws nothing, where today it rebinds everything. The listener still runs, so re-applying a filter behaves as before. The stored value is still set for any int, including out-of-range ones. Notification goes through a small `notifySelectionChanged` helper that only calls `notifyItemChanged` for indices in `0..getItemCount()-1`, so a stray -1 or too-large index never reaches RecyclerView. With the old code an out-of-range selection simply framed nothing, and that stays true. The old frame is still cleared when the old index was valid.

The click listener also has to change. Binding it once per holder in `onCreateViewHolder` is the natural fit once binds can be partial, since it already reads the position at click time via `getAdapterPosition`. That method can return `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. Today that -1 would reach `setSelectedPosition` and then `FilterUtils.filters[-1]`, throwing. With partial updates, a click during the short window after a notify is more plausible, so the listener will return early on `NO_POSITION`. Otherwise it moves the highlight first and then calls the listener with the name and index, in the same order as now.

`FilterHolder` must stay as it is: same constructor, same `image`, `name` and `frame` fields. Another adapter in the package constructs `FilterAdapter.FilterHolder` directly and binds it itself. For that reason the click wiring goes into `onCreateViewHolder` of this adapter, not into the holder's constructor. The public `setSelectedPosition(int)` signature and the `OnFilterClickListener` callback shape stay unchanged, so the panel controller's construction and its `setSelectedPosition(position)` call compile and behave as before, minus the full rebind. The new override needs `java.util.List`, so the import list gains it. The header comment says the whole list is bound again after a change, which will no longer be true, and the comment above `setSelectedPosition` says every row is bound again; both get rewritten.

A concrete case: the strip starts with `selectedPosition` 0 and the user taps the fourth thumbnail. Now, `setSelectedPosition(3)` rebinds every attached row; each performs `getIdentifier` and `setImageResource` and sets its frame. After the change, only rows 0 and 3 are notified with the selection payload. Row 0's frame becomes transparent, row 3's gets `image_border`, and no thumbnail is touched; the listener then receives `filters[3]` and 3. If the controller then calls `setSelectedPosition(3)` again when the filter task starts, today that is a second full rebind; afterwards it is a no-op apart from the assignment.

A test should pin down several things. An adapter observer should see exactly two item-range changes with the payload when the selection moves, and none when it is set to the same value. Binding with a non-empty payload list should change only the frame background and not call `setImageResource`. A simulated click on a holder with no adapter position should neither call the listener nor change `selectedPosition`. Setting an out-of-range position should not notify anything.

@@ -1,8 +1,8 @@
 /*
  * Draws its rows straight from FilterUtils.filters, so a row's position is also the filter's
  * index. Its only state is the selected position. A click or setSelectedPosition changes it, and
- * then the whole list is bound again. A click then reports the filter's name and position to the
- * listener.
+ * then only the rows that lose and gain the frame are bound again, and only their frames change.
+ * A click then reports the filter's name and position to the listener.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivevo.babypics.R;
+
+import java.util.List;
 
 /**
  * The photo panel's filter strip: a thumbnail (drawable named after the filter in lower case)
@@ -34,6 +36,11 @@
      * 0 highlights Original until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
+    /**
+     * Passed with notifyItemChanged when only the frame of a row has to change, so the thumbnail
+     * and name are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Activity activity, OnFilterClickListener listener) {
         this.activity = activity;
@@ -41,9 +48,20 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Binds every row again, so both the old frame and the new one redraw.
-        notifyDataSetChanged();
+        if (position == previous) {
+            return;
+        }
+        // Only the old row and the new one are bound again, and only their frames redraw.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -53,7 +71,19 @@
 
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FilterHolder(LayoutInflater.from(activity).inflate(R.layout.filter_recycle_layout, parent, false));
+        FilterHolder holder = new FilterHolder(LayoutInflater.from(activity).inflate(R.layout.filter_recycle_layout, parent, false));
+        holder.image.setOnClickListener(v -> {
+            // The position is read at click time, because the holder may since have moved.
+            int clicked = holder.getAdapterPosition();
+            // A click can arrive while the row is being removed or before pending updates are laid out.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The highlight moves before the listener runs.
+            setSelectedPosition(clicked);
+            listener.onFilterClick(FilterUtils.filters[clicked], clicked);
+        });
+        return holder;
     }
 
     @Override
@@ -63,19 +93,25 @@
         // needs a drawable of that name.
         holder.image.setImageResource(activity.getResources().getIdentifier(name.toLowerCase(), "drawable", activity.getPackageName()));
         holder.name.setText(name);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full bind is needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(FilterHolder holder, int position) {
         if (position == selectedPosition) {
             holder.frame.setBackgroundResource(R.drawable.image_border);
         } else {
             holder.frame.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.image.setOnClickListener(v -> {
-            // The position is read at click time, because the one captured at bind time may be out
-            // of date.
-            int clicked = holder.getAdapterPosition();
-            // The highlight moves before the listener runs.
-            setSelectedPosition(clicked);
-            listener.onFilterClick(FilterUtils.filters[clicked], clicked);
-        });
     }
 
     public static class FilterHolder extends RecyclerView.ViewHolder {
